A payment line can be moved between vouchers or withdrawal documents, or detached from one, and forms bound to those documents are not told that their balance may have changed. Only changing the amount notifies the linked voucher and withdrawal document today. Relinking fires just the link property itself, so a form showing the old or the new document can keep a stale balance. Every change of a line's voucher or withdrawal link should notify both the document it leaves and the document it joins. The amount notifications should behave exactly as they do now.

The entity keeps two optional many-to-one links, `paymentNo` to a `Paymentsummary` and `withdrawalNo` to a `Withdrawalsummary`. Only `setAmount` treats those links as things whose displayed state depends on this line. It reads each linked summary's balance before assigning the new amount. It fires "amount" on its own change support, then calls each summary's `firePropertyChange("balance", old, summary.getBalance())`. The link setters do much less. `setPaymentNo` and `setWithdrawalNo` swap the reference and fire only "paymentNo" or "withdrawalNo" on the line. The comment above `setPaymentNo` states this directly: no balance event is fired for either voucher, unlike `setAmount`.

That asymmetry is the gap. A voucher's balance, and a withdrawal document's balance, are presumably derived from the lines paid against them. Attaching a line to a document, detaching it, or moving it from one document to another changes that derived value as much as changing the amount does, and probably more. The form for the document the line left and the form for the document it joined both listen for "balance" on their summary, not for "paymentNo" on a detail line they may not even track. So they get no signal, and the balance they show can go stale.

The way callers build lines makes this worse. A payment upload creates a fresh line, sets the type, then calls `setAmount(withdrawalsummary.getBalance())`, and only then calls `setPaymentNo` and `setWithdrawalNo`. At the moment the amount is set, both links are still null. So the balance notification that `setAmount` is designed to send goes nowhere, and the link setters that follow send nothing either. A voucher picks up a whole new line without a single "balance" event. The payment entry form creates a line and calls `setPaymentNo` directly, and the sales entry form calls `setWithdrawalNo` on an existing line. Both hit the silent path.

I want the link setters to follow the same pattern `setAmount` already uses. Read the relevant balances before the assignment, assign, fire the link's own property event first, then fire "balance" on the summaries through their own `firePropertyChange`. For a relink, two summaries are involved: the one being left and the one being joined. Each gets its own event, with the old value read from that summary before the reference moved and the new value read after.

I considered firing balance events only on the new summary. That fixes attaching but not detaching or moving. A voucher that loses a line is exactly the case where a stale balance misleads the user, since it would show the voucher as more settled than it is. I also considered having the summaries listen to "paymentNo" and "withdrawalNo" on each of their lines and refresh themselves. That would spread the responsibility across three entities and require every summary to register listeners on lines it does not yet know about, which is impossible for a line that is just joining. The line is the only object that knows both the old and the new link at the moment of the change, so the notification belongs here.

To avoid writing the null checks four times over, I am pulling the read-and-fire steps into small private static helpers. `balanceOf` returns null for a missing summary and the summary's balance otherwise. `fireBalance` does nothing for a missing summary and otherwise fires "balance" with the given old value and a freshly read new value. Each comes as an overload for `Paymentsummary` and for `Withdrawalsummary`, because the two types share no balance interface that I can rely on here. `setAmount` is rewritten on top of the same helpers. It still reads both balances before the assignment, still fires "amount" first, then the voucher's balance, then the withdrawal document's balance, and still skips a missing link entirely. Its observable behaviour stays identical; only the repetition goes.

The helpers call `firePropertyChange` on a summary from a static method of this class. `setAmount` already makes that call on the same summary types from inside this class, so the method is reachable from here, whether it is public or only package-visible through the shared `entity` package. Assigning `getBalance()` to a `Double` also follows what `setAmount` already does, so the helpers compile against whatever `getBalance` returns today.

Setting the same summary again needs thought. If `setPaymentNo` is handed the instance it already holds, nothing moved, and firing two balance events on the same object would be noise. I guard the balance events with a reference comparison, `oldPaymentNo != paymentNo`, and the same for the withdrawal link. I deliberately use identity and not `equals`. Two distinct instances for the same row can arise around a merge, and notifying both is harmless, whereas trusting a summary's `equals` that I have not checked could suppress a real notification. The link's own property event still fires exactly as before in every case, since that call is unchanged.

Null on either side is covered by the helpers. Take `setPaymentNo(null)` on a line attached to voucher A. The old balance of A is read, null is recorded for the absent new side, the reference becomes null, and "paymentNo" fires with A as old and null as new. A then gets "balance" with its earlier value and its current value, while the null side is skipped. The reverse, attaching a fresh line to A from null, reads only A and fires only on A.

Here is a concrete case. A line with an amount of 500 sits on voucher A and is moved to voucher B. Under the present lines exactly one event goes out, "paymentNo" on the line from A to B, and neither A nor B hears anything. Under the new lines "paymentNo" fires first. Then A fires "balance" with the value read before the move and the value read after. Then B does the same. Whether those values differ depends on how each summary computes its balance, which I still have to check; it probably sums its details collection. If the values are equal and non-null, a `PropertyChangeSupport` behind the summary will probably drop the event itself, so a spurious refresh cannot be forced.

That also settles the main risk. If a summary's balance does not depend on the `paymentNo` field at the instant of the call, for instance because the detail collection is maintained separately, the old and new readings coincide and nothing extra reaches listeners. The new notifications can only be too few in that situation, never wrong. Reading the balance before assignment costs one extra `getBalance()` call per linked side, the same price `setAmount` already pays.

Besides the setters, several comments have to change so they stay true. The class header says only `setAmount` fires balance changes on the linked summaries; it will now name the link setters too. The field comment says `setAmount` checks each link before touching it; the link setters now do as well. The comment above `setPaymentNo` that says no balance event is fired has to be replaced with one describing the new order and the same-instance rule. A similar comment goes above `setWithdrawalNo`. `setAmount`'s own comments are condensed to match the helper calls, keeping the statement that the amount event goes out first.

A test should pin down four things. First, moving a line between two summaries fires "paymentNo" on the line, then "balance" on the old summary, then "balance" on the new one. Second, setting the same summary instance again fires "paymentNo" handling only, with no balance events on it. Third, setting either link from or to null notifies only the non-null side. Fourth, the existing `setAmount` sequence — amount, voucher balance, withdrawal balance — is unchanged, including when one or both links are null.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one payment line that ties an amount and how it was paid (type, check, bank,
  * deposit date) to a payment voucher and a withdrawal document. Each setter fires a property
- * change for bound forms. setAmount also fires a balance change on both linked summaries. New
+ * change for bound forms. setAmount also fires a balance change on both linked summaries, and
+ * setPaymentNo and setWithdrawalNo fire one on the summary the line leaves and the one it joins. New
  * lines run the inherited create step and start at a zero amount. Equality uses the generated id
  * and falls back to creation time for unsaved lines; getSaveError requires a type and an amount.
  */
@@ -39,7 +40,7 @@
     @Column(name = "PaymentDetailsID", nullable = false)
     private Long paymentDetailsID;
     // Both summary links are optional many-to-one references; either may be null, and setAmount
-    // checks each one before touching it.
+    // and the link setters check each one before touching it.
     @JoinColumn(name = "PaymentNo", referencedColumnName = "PaymentNo")
     @ManyToOne
     private Paymentsummary paymentNo;
@@ -109,22 +110,38 @@
         return paymentNo;
     }
 
-    // Relinking to another voucher fires only paymentNo; no balance event is fired for either
-    // voucher here, unlike setAmount.
+    // Relinking moves the line from one voucher to another. The paymentNo event goes out first;
+    // then the voucher left behind and the voucher joined each get a balance event, with the
+    // value read before the assignment as the old value. Linking the same voucher instance again
+    // fires no balance event, and a null side is skipped.
     public void setPaymentNo(Paymentsummary paymentNo) {
         Paymentsummary oldPaymentNo = this.paymentNo;
+        Double oldLeftBalance = balanceOf(oldPaymentNo);
+        Double oldJoinedBalance = balanceOf(paymentNo);
         this.paymentNo = paymentNo;
         changeSupport.firePropertyChange("paymentNo", oldPaymentNo, paymentNo);
+        if (oldPaymentNo != paymentNo) {
+            fireBalance(oldPaymentNo, oldLeftBalance);
+            fireBalance(paymentNo, oldJoinedBalance);
+        }
     }
 
     public Withdrawalsummary getWithdrawalNo() {
         return withdrawalNo;
     }
 
+    // Same order as setPaymentNo: the withdrawalNo event first, then a balance event on the
+    // document left behind and on the document joined, unless the same instance is set again.
     public void setWithdrawalNo(Withdrawalsummary withdrawalNo) {
         Withdrawalsummary oldWithdrawalNo = this.withdrawalNo;
+        Double oldLeftBalance = balanceOf(oldWithdrawalNo);
+        Double oldJoinedBalance = balanceOf(withdrawalNo);
         this.withdrawalNo = withdrawalNo;
         changeSupport.firePropertyChange("withdrawalNo", oldWithdrawalNo, withdrawalNo);
+        if (oldWithdrawalNo != withdrawalNo) {
+            fireBalance(oldWithdrawalNo, oldLeftBalance);
+            fireBalance(withdrawalNo, oldJoinedBalance);
+        }
     }
 
     public String getPaymentType() {
@@ -174,27 +191,16 @@
     // The voucher balance and the sales document balance follow the amount.
     public void setAmount(Double amount) {
         // Balances are read before the assignment, so each event can carry the value from before
-        // this change.
-        Double oldBalance = null;
-        if (paymentNo != null) {
-            oldBalance = paymentNo.getBalance();
-        }
-        Double oldWithdrawalBalance = null;
-        // With no withdrawal link, its balance is neither read nor fired.
-        if (withdrawalNo != null) {
-            oldWithdrawalBalance = withdrawalNo.getBalance();
-        }
+        // this change. A missing link is neither read nor fired.
+        Double oldBalance = balanceOf(paymentNo);
+        Double oldWithdrawalBalance = balanceOf(withdrawalNo);
         Double oldAmount = this.amount;
         this.amount = amount;
         // The amount event goes out first; the balance events follow, with values read after the
         // assignment, through each summary's own firePropertyChange.
         changeSupport.firePropertyChange("amount", oldAmount, amount);
-        if (paymentNo != null) {
-            paymentNo.firePropertyChange("balance", oldBalance, paymentNo.getBalance());
-        }
-        if (withdrawalNo != null) {
-            withdrawalNo.firePropertyChange("balance", oldWithdrawalBalance, withdrawalNo.getBalance());
-        }
+        fireBalance(paymentNo, oldBalance);
+        fireBalance(withdrawalNo, oldWithdrawalBalance);
     }
 
     public Date getPaymentDate() {
@@ -321,4 +327,37 @@
         }
         return msgNoError();
     }
+
+    // Balance of a linked voucher, or null when no voucher is linked.
+    private static Double balanceOf(Paymentsummary summary) {
+        if (summary == null) {
+            return null;
+        }
+        Double balance = summary.getBalance();
+        return balance;
+    }
+
+    // Balance of a linked withdrawal document, or null when none is linked.
+    private static Double balanceOf(Withdrawalsummary summary) {
+        if (summary == null) {
+            return null;
+        }
+        Double balance = summary.getBalance();
+        return balance;
+    }
+
+    // Fires a balance change on a linked voucher, with the new value read now; no-op for null.
+    private static void fireBalance(Paymentsummary summary, Double oldBalance) {
+        if (summary != null) {
+            summary.firePropertyChange("balance", oldBalance, summary.getBalance());
+        }
+    }
+
+    // Fires a balance change on a linked withdrawal document, with the new value read now;
+    // no-op for null.
+    private static void fireBalance(Withdrawalsummary summary, Double oldBalance) {
+        if (summary != null) {
+            summary.firePropertyChange("balance", oldBalance, summary.getBalance());
+        }
+    }
 }
